If the hotel-tour list screen is recreated, for example after a rotation or after the system kills a backgrounded app, it forgets what the user chose. A city picked from the city list falls back to the city the screen was opened with, or to none at all. The price sort and the theme filter are lost too, and the first request after recreation is blank. The screen should come back with the same city, sort and theme. The sort arrow, both dots and the theme filter dialog should show those choices, so the bar always matches the list it sits above.

All of the state that decides what this screen shows lives in instance fields: cityCode, priceSortType, themeId and the text of cityTextView. The activity has no onSaveInstanceState. On recreation onCreate runs initViews, which runs loadData. loadData calls initCityHeader, which reads the "AT_FLAG" city from the intent again, then sends a freshly constructed ATTourListRequest for page 1. That request never carries a sort or a theme. Anything the user set through priceFilter, onThemeSelected or the city picker in onActivityResult is dropped, and the screen quietly shows a different list from the one the user asked for.

Here is a concrete case. The user opens the screen for the intent's city and picks another city in the picker, so cityCode becomes that city's code. They tap the price toggle once, so priceSortType is "HighToLow", and they pick the second theme in the dialog, so themeId is themeList.get(1).getThemeID(), say "T2". After a rotation the new instance has cityCode from AT_FLAG again, priceSortType "", themeId "" and a blank request. The list shows the original city, unsorted and unfiltered. The arrow and dots take whatever state the layout gives them, and the filter dialog highlights "all".

What I want is small: save the city code, the city name shown in the header, the sort and the theme id in the instance state. Restore them before the first request is built, then send that first request through buildRequest, the same path reloadList uses. buildRequest copies only non-empty filters. On a fresh start both strings are still empty, so it produces the same unsorted, unfiltered request that loadData builds by hand today. That keeps the ordinary launch unchanged and makes the restored launch honour the filters without a second code path.

I do not want to save the loaded tours or the page counter. tours lives in the base activity and I have no reason to assume its items can go into a bundle. Resetting to page 1 is what reloadList already does on every filter change anyway. A recreated screen behaves like a reload with the same filters. That is simpler and matches the existing model, where only page 1 ever starts a list.

The ordering inside loadData matters. restoreState has to run after initCityHeader, because initCityHeader creates cityTextView and writes the intent city into it. A city saved from the picker must then overwrite that. It also has to run after ButterKnife.bind in initViews, because restoring touches the bound arrow and dot views. It has to run before the request is built. So loadData takes the saved bundle: it calls initCityHeader, restores when the bundle is non-null, and then builds the request. onCreate and initViews pass savedInstanceState down. I keep the rest of loadData as it is, including creating loadMoreManager after the first request.

For the city, I restore only when a city code was saved. If the screen was opened without AT_FLAG and the picker never returned, cityCode is null, and putString stores null. On restore getString then returns null and I leave the header as the intent left it, which is still the "no city" state the screen was in. When a code is present, I also put back the saved header text. openCityList reads that text to tell the picker the current city, so it has to match cityCode. For the two filters I use getString with an empty default. A bundle from before this change, or one without the keys, then falls back to "no sort, no theme", which is exactly what buildRequest treats as unset.

Restoring the strings is not enough on its own, because the bar would then disagree with the request. Today three places set the arrow and dots by hand. priceFilter sets the arrow and shows the price dot, onThemeSelected shows or hides the filter dot, and onActivityResult hides both dots and resets the arrow. Restoring needs the same logic a fourth time. Rather than copy it again, I fold it into one method that derives all three views from priceSortType and themeId. With no sort the price dot is invisible and the arrow points down. With "LowToHigh" the arrow points up, and with anything else it points down. The filter dot is visible only while themeId is non-empty.

The three existing call sites then just update the strings and call that method, and their outcomes do not change. After a city change both strings are empty, so both dots hide and the arrow points down, as before. In priceFilter, "HighToLow" gives a down arrow, "LowToHigh" an up arrow, and the price dot shows either way. In onThemeSelected, position 0 clears themeId and hides the filter dot, and any other position sets it and shows the dot. One side effect is that each call also rewrites the views for the other filter, but always to the value its own string implies. Because every change to those strings now ends in this method, they cannot drift apart.

The theme filter dialog needs one more step. setupFilters builds the entries once per city from the first response that has themes, and buildFilterModes always marks the "all" entry selected. After a restore, themeId is "T2" but the dialog would highlight "all", which misleads the user and disagrees with the visible filter dot. I could also save the selected dialog position, but a position only means something against a particular theme list, and that list is rebuilt from the new response. Matching by id is sturdier. buildFilterModes looks up themeId among the response's themes with getThemeID, the accessor onThemeSelected already uses, and marks that entry selected. The position is the theme's index plus one, because "all" sits at 0, which is the same shift onThemeSelected undoes. With an empty themeId, or an id that is not in the list, "all" is selected as today.

Taking the example again, the new instance restores cityCode to the picked city, priceSortType "HighToLow" and themeId "T2". The first request carries both, the price dot and filter dot are visible, and the arrow points down. When the response arrives with themes T1, T2 and T3, the lookup returns position 2. The dialog's entries are "all" unselected, T1 unselected and T2 selected. On a fresh launch with no bundle nothing is restored. The request is blank, the views are not touched in loadData, and the dialog highlights "all", as it does now.

There are a few edge cases. If the restored theme no longer exists in the new response's theme list, the request still filters by that id, the filter dot stays visible, and the dialog falls back to "all". Picking any entry then resets themeId through onThemeSelected, so the state heals on the next interaction. I accept that rather than silently rewriting themeId inside onResponse without a reload. A picker result delivered after recreation arrives in onActivityResult after onCreate has restored state, and it overrides everything with the new city and cleared filters, which is the desired order. themesLoaded starts false in a new instance, so the first response always builds the dialog against the restored themeId.

The bundle keys are private constants used only for this activity's instance state. They are not sent to any server and do not touch the request format. HotelTourListRefreshListener still reads presenter, buildRequest, cityCode and page. FilterResultListener still calls onThemeSelected, and the click listeners still reach priceFilter, showFilterView and openDetail through the same signatures, so nothing outside this class changes. Some comments become false and need rewording. The file header, the loadData comment that calls the first request always blank, and the buildFilterModes comment that says "all" is always selected all need updating.

A test should recreate the activity with a picked city, a sort and a theme, and check several things. The first request after recreation should carry the saved city code, sort and theme id, and the header text should be the picked city's name. Both dots should be visible and the arrow should match the sort. Once a response with themes arrives, the matching dialog entry should be selected and "all" should not be. A second test should start without a bundle and confirm the first request has neither sort nor theme set, as it does today.

@@ -5,6 +5,8 @@
  * TourListPresenter for a new list. Results arrive in onResponse, which appends pages of up to 20
  * items, advances page and builds the theme filter once from the themes in the response.
  * priceSortType and themeId hold the current filters, and buildRequest reads them on every reload.
+ * The city, sort and theme are saved with the instance state, so a recreated screen asks for page
+ * 1 with the same city and filters and shows them as chosen.
  */
 package com.velvadex.velvadex.activity.hotel_tour;
 
@@ -93,6 +95,12 @@
      */
     boolean loading;
 
+    // Instance-state keys for the city and filters that a recreated screen restores.
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_THEME_ID = "state_theme_id";
+
     // Bridge for the listener classes to the private openDetail.
     static void accessOpenDetail(ATHotelTourListActivity activity, int position) {
         activity.openDetail(position);
@@ -101,27 +109,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ht_list);
         ButterKnife.bind(this);
         presenter = new TourListPresenter();
         presenter.setView(this);
         AnalyticsTracker.getInstance().onPageStart("MobileHotelTourList");
-        loadData();
-
-    }
-
-    /**
-     * The header runs first so cityCode is filled before the first request. That request is blank
-     * because no sort or theme is chosen yet. loadMoreManager is created only after it, and
-     * reloadList needs it for hideFooter.
-     */
-    private void loadData() {
+        loadData(savedInstanceState);
+
+    }
+
+    /**
+     * The header runs first so cityCode is filled before the first request. On a fresh start no
+     * sort or theme is chosen yet, so buildRequest gives a blank request; after recreation the
+     * saved city, sort and theme are restored first, so the first request carries them.
+     * loadMoreManager is created only after it, and reloadList needs it for hideFooter.
+     */
+    private void loadData(Bundle savedInstanceState) {
         initCityHeader();
-        ATTourListRequest request = new ATTourListRequest();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        ATTourListRequest request = buildRequest();
         loading = false;
         presenter.loadTourList(request, cityCode, page, ATTourHomeEnum.HOTEL_TOUR.getValue());
         setItemClickListener();
@@ -212,10 +224,61 @@
             themesLoaded = false;
             priceSortType = "";
             themeId = "";
+            updateFilterIndicators();
+            reloadList();
+        }
+    }
+
+    /**
+     * Saves the current city and filters; the loaded pages are not saved, so a recreated screen
+     * starts again from page 1 with the same city, sort and theme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityTextView.getText().toString());
+        outState.putString(STATE_PRICE_SORT, priceSortType);
+        outState.putString(STATE_THEME_ID, themeId);
+    }
+
+    /**
+     * Runs after initCityHeader, so a city picked before recreation wins over the intent's
+     * "AT_FLAG" city; without a saved city code the header keeps what the intent gave. Missing
+     * filters fall back to empty, meaning no sort and no theme.
+     */
+    private void restoreState(Bundle state) {
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+            cityTextView.setText(state.getString(STATE_CITY_NAME));
+        }
+        priceSortType = state.getString(STATE_PRICE_SORT, "");
+        themeId = state.getString(STATE_THEME_ID, "");
+        updateFilterIndicators();
+    }
+
+    /**
+     * Makes the sort arrow and both dots match priceSortType and themeId: no sort hides the price
+     * dot and shows a down arrow, LowToHigh shows an up arrow, HighToLow a down arrow, and the
+     * filter dot shows only while a theme is chosen.
+     */
+    private void updateFilterIndicators() {
+        if (StringUtils.isEmpty(priceSortType)) {
             priceDotImageView.setVisibility(View.INVISIBLE);
+            priceImageView.setImageResource(R.drawable.filter_arrow_down);
+        } else {
+            priceDotImageView.setVisibility(View.VISIBLE);
+            if (priceSortType.equals("LowToHigh")) {
+                priceImageView.setImageResource(R.drawable.filter_arrow_up);
+            } else {
+                priceImageView.setImageResource(R.drawable.filter_arrow_down);
+            }
+        }
+        if (StringUtils.isEmpty(themeId)) {
             filterDotImageView.setVisibility(View.INVISIBLE);
-            priceImageView.setImageResource(R.drawable.filter_arrow_down);
-            reloadList();
+        } else {
+            filterDotImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,12 +292,10 @@
         logClick("hotel_tour_list_sort_label");
         if (priceSortType.equals("HighToLow")) {
             priceSortType = "LowToHigh";
-            priceImageView.setImageResource(R.drawable.filter_arrow_up);
         } else {
             priceSortType = "HighToLow";
-            priceImageView.setImageResource(R.drawable.filter_arrow_down);
-        }
-        priceDotImageView.setVisibility(View.VISIBLE);
+        }
+        updateFilterIndicators();
         reloadList();
     }
 
@@ -259,11 +320,10 @@
         int selectedIndex = filterKeyMap.get(getString(R.string.filter_popup_title_theme)).getPosition();
         if (selectedIndex == 0) {
             themeId = "";
-            filterDotImageView.setVisibility(View.INVISIBLE);
         } else {
             themeId = themeList.get(selectedIndex - 1).getThemeID();
-            filterDotImageView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateFilterIndicators();
         reloadList();
     }
 
@@ -308,23 +368,47 @@
     }
 
     /**
-     * Returns an "all" entry marked selected, followed by one entry per theme in list order, each
-     * keyed by the filter title. Two themes give three entries.
+     * Returns an "all" entry followed by one entry per theme in list order, each keyed by the
+     * filter title. Two themes give three entries. The entry whose theme matches themeId is marked
+     * selected, so a theme restored after recreation shows as chosen; with no theme, or one that
+     * is not in the list, the "all" entry is selected.
      */
     private List<ATFilterMode> buildFilterModes(String filter, List<ATTourTheme> themes) {
+        int selectedPosition = findThemePosition(themes);
         List<ATFilterMode> modes = new ArrayList<>();
         ATFilterMode mode = new ATFilterMode();
-        mode.setSelected(true);
+        if (selectedPosition == 0) {
+            mode.setSelected(true);
+        }
         mode.setKeyText(filter);
         mode.setDataText(getString(R.string.filter_first_one));
         modes.add(mode);
         for (int i = 0; i < themes.size(); i++) {
             ATFilterMode mode1 = new ATFilterMode();
+            if (i + 1 == selectedPosition) {
+                mode1.setSelected(true);
+            }
             mode1.setKeyText(filter);
             mode1.setDataText(themes.get(i).getThemeName());
             modes.add(mode1);
         }
         return modes;
+    }
+
+    /**
+     * Dialog position of the current themeId, shifted by one for the "all" entry as in
+     * onThemeSelected; 0 when no theme is chosen or the theme is not in the list.
+     */
+    private int findThemePosition(List<ATTourTheme> themes) {
+        if (StringUtils.isEmpty(themeId)) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
